The logistics page shows nothing useful when loading goes wrong. If the network call fails, or the server answers with a result other than 1, the spinner just disappears and the user gets no message. A reply that lacks the carrier name, or has one malformed tracking entry, is thrown away whole. When both order extras are present, the two replies append to the same list and each reverses it again, so the events come out scrambled. The spinner can also close while a request is still running. The page should say when loading failed, show what it can of a partial reply, and display one reply's events cleanly.

Today both request paths follow the same pattern. They show dialog1 and clear the shared tl list before sending. In onSuccess they parse straight into the activity's fields. name and logisticsNumbe come from getString, and every element of listStraightOrderVo is appended to tl. Then Collections.reverse(tl) runs over the whole list and message 1 is posted. The handler reads those same fields and passes tl to the adapter. tl, name and logisticsNumbe are therefore global state that the network callbacks write and the UI reads.

Three weaknesses follow from that shape. First, failure is silent. onError only calls super, and when result is not 1 no message is sent. Any JSONException is printed and swallowed. In every one of these cases the only visible effect is the dialog closing. Second, parsing is all or nothing. getString("name") throws when the key is absent, and so does getString("acceptStation") on any one element. Either way the whole reply is dropped, even though the handler already knows how to keep a label's layout text when a value is empty. Third, the shared state breaks when both extras arrive. Both requests clear tl up front, before either reply is back. The first reply appends and reverses, then the second appends to what is already there and reverses everything again. The progress dialog has a similar fault: whichever request finishes first dismisses it while the other is still running.

Suppose the first reply has events A, B and the second has X, Y. Under the present lines, tl becomes B, A after the first reply. After the second it becomes B, A, X, Y reversed, which is Y, X, A, B. That is a mix of two shipments in an order that belongs to neither. I want the first reply to show B, A and the second to replace it with Y, X.

The fix I want is for each reply to be parsed into its own result object, and for only the handler to touch tl. A small LogisticsResult holder carries name, logisticsNumbe and a fresh list of TimeLine entries. One parseLogistics method turns a body into such a result, or returns null when result is not 1. The callback then calls deliver. deliver posts the result as msg.obj on message 1, or posts message 2 when the result is null or onError fired. In the handler, message 1 copies the result's name and number into the existing fields, clears tl, adds the result's entries and then runs the existing label and adapter logic. Message 2 shows a load-failed toast.

I considered a smaller alternative: keep the direct writes and add a toast in onError. That would leave the interleaving and the all-or-nothing parsing in place, and it would still duplicate the parsing across two callbacks. Another option is a separate list per request path, but the adapter holds the one tl instance, so the handler still has to copy into it. Carrying the data through Message.obj keeps the existing handler and adapter wiring. It also means the null check on handler in deliver is the single place where a late reply is dropped after onDestroy.

The two paths differ in one real way. getLogistic copies only acceptStation and acceptTime by hand, while getLogistics lets Gson map each element by field name. I keep that difference as a boolean argument to parseLogistics rather than forcing one style on both. A different style could change which TimeLine fields are filled for one of the endpoints. The Gson instance is created once per parse instead of once per element. Each element is taken with optJSONObject and skipped when it is not an object, instead of being reparsed from its string form. The manual path uses optString, so a missing acceptTime gives an empty string rather than killing the reply.

For the header fields I switch to optString for name and logisticsNumbe. A missing key now yields an empty string, and the handler's TextUtils.isEmpty checks leave the layout text alone. An explicit JSON null still reads as the text "null", as getString did, so nothing changes there. A missing listStraightOrderVo becomes an empty list, so the user sees the existing "暂无物流信息" toast instead of nothing. A missing obj still throws, the exception is printed, deliver gets null, and the failure toast appears. The result check moves from getInt to optInt, so a missing result now counts as failure instead of an exception. The outcome for the user is the same in both cases.

Take a reply of {"result":0}. Under the present lines nothing is posted and the dialog closes. Under the new lines parseLogistics returns null, deliver posts message 2, and the toast "物流信息加载失败" appears. Now take a reply with result 1 whose obj has logisticsNumbe "123" and one event, but no name key. Today getString("name") throws and the page stays blank. With the change the waybill label reads "运单编号：123", the company label keeps its layout text, and the single event is shown.

The dialog needs a counter. startRequest shows dialog1 when the count goes from 0 to 1. finishRequest, called from onFinish, decrements the count and dismisses the dialog at 0. Both guard against dialog1 being null after onDestroy. In getLogistic I call startRequest after the payload has been built, just before OkGo. Before, the dialog was shown before the puts, so a JSONException there left it up with no request to close it.

There is one subtlety in the handler. tl and the adapter's list are the same instance, so after tl.clear() the adapter has to hear about it even when the new list is empty. Otherwise a RecyclerView that was showing rows from an earlier reply would be out of step with its data. So I call adapter.updateData(tl) every time and add the empty-list toast on top. updateData already receives this same instance today, so passing it again, empty or not, is probably safe. Labels still follow the existing rule: a second reply with an empty name leaves the first reply's carrier on screen. That matches the current "keeps its layout text" behaviour and seems acceptable.

onDestroy currently removes only message 1. With a second message type I remove both by their constants before nulling handler. The constants are compile-time ints, so they work as case labels, and MSG_LOADED keeps the value 1 that the existing comments refer to. The file header, the tl field comment, the initView remark about both extras and the onDestroy comment all describe the shared-list behaviour. Each of them has to be rewritten to match. The getLogistics javadoc stays true as it is.

OkGo probably delivers onSuccess, onError and onFinish on the main thread. That is why reading and writing pendingRequests without synchronisation is fine, as the current code already assumes for dialog1. Callers that open this page with either the info extra or the id extra keep working unchanged. No request URL, parameter name or payload shape changes.

A test should cover four cases. A result-0 reply and a network error each produce the failure toast exactly once, with the dialog closed. A reply missing name still shows its events in reverse server order. Two sequential replies A, B then X, Y leave the list as Y, X, not a mixture. With both requests in flight, the dialog stays visible until the second onFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows shipping details for an order: carrier name, waybill number and a list of tracking events.
  * initView binds the views and, depending on the intent extras, starts one or both POST requests.
- * Each request clears the shared tl list, fills name, logisticsNumbe and tl from the JSON reply,
- * then posts message 1 to handler. The handler writes the carrier and waybill labels and passes tl
- * to the adapter, or shows a toast when tl is empty. onDestroy drops pending messages and nulls
- * handler and dialog1, and the callbacks check both before use.
+ * Each reply is parsed into its own result (carrier, waybill and events in reverse of the server's
+ * order) and posted to handler as message 1, or message 2 when the request failed or the reply had
+ * no usable result. The handler swaps the shown events for the result's, writes the carrier and
+ * waybill labels, and shows a toast when there are no events or the load failed. The progress
+ * dialog stays up until every running request has finished. onDestroy drops pending messages and
+ * nulls handler and dialog1, and the callbacks check both before use.
  */
 package com.rx.rxhm.activity;
 
@@ -75,8 +77,8 @@
 
     private LogisticsTrackingAdapter adapter;
     /**
-     * Shared by both request paths and by the adapter, which is given this same list instance when
-     * it is created.
+     * The events on screen. The adapter is given this same list instance when it is created, and
+     * only the handler changes it, replacing its contents with those of the latest reply.
      */
     private List<TimeLine> tl = new ArrayList();
     private MyProgressDialog1 dialog1;
@@ -87,6 +89,14 @@
     private String superMarket;
     private String name;
     private String logisticsNumbe;
+    /**
+     * Requests that have been sent and not yet finished; the dialog closes when this reaches 0.
+     */
+    private int pendingRequests;
+    /** A reply was parsed; msg.obj holds its LogisticsResult. */
+    private static final int MSG_LOADED = 1;
+    /** The request failed or its reply had no usable result. */
+    private static final int MSG_FAILED = 2;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_logistics);
@@ -99,7 +109,7 @@
             getLogistics(orderInfo.getOrderId());
         }
         // A separate id extra goes through getLogistic instead. If both extras are present, both
-        // requests run and write into the same tl, name and logisticsNumbe.
+        // requests run and the reply handled last decides what is shown.
         if (getIntent().getStringExtra("id") != null) {
             superMarket = getIntent().getStringExtra(LoginJudge.TYPE);
             getLogistic(getIntent().getStringExtra("id"));
@@ -115,8 +125,6 @@
      * way the JSON travels as a single form field named param.
      */
     private void getLogistic(String id){
-        dialog1.show();
-        tl.clear();
         JSONObject js=new JSONObject();
         try {
             String url;
@@ -128,53 +136,30 @@
                 js.put("id",id);
                 url= InterfaceUrl.LOGISTICS;
             }
+            startRequest();
             OkGo.<String>post(url).params("param", js.toString()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    LogisticsResult result=null;
                     try {
-                        JSONObject jsonObject= new JSONObject(response.body().toString());
-                        // Any result other than 1 leaves tl and the labels untouched and sends no
-                        // message, so the only visible effect is the dialog closing.
-                        if(jsonObject.getInt("result")==1){
-                            JSONObject obj = jsonObject.getJSONObject("obj");
-                            name=obj.getString("name");
-                            logisticsNumbe=obj.getString("logisticsNumbe");
-                            JSONArray jsonArray=obj.getJSONArray("listStraightOrderVo");
-                            for (int i=0;i<jsonArray.length();i++){
-                                String string = jsonArray.get(i).toString();
-                                // Each array element is reparsed from its string form, and only
-                                // acceptStation and acceptTime are copied into a TimeLine.
-                                JSONObject js=new JSONObject(string);
-                                TimeLine line=new TimeLine();
-                                line.setAcceptStation(js.getString("acceptStation"));
-                                line.setAcceptTime(js.getString("acceptTime"));
-                                tl.add(line);
-                            }
-                            // Reverses the server's order: events A, B, C in the reply end up in
-                            // tl as C, B, A.
-                            Collections.reverse(tl);
-                            // handler is null once onDestroy has run, so a reply that arrives late
-                            // changes nothing.
-                            if (handler!=null){
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        // Only acceptStation and acceptTime are copied into each TimeLine.
+                        result=parseLogistics(response.body().toString(),false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    deliver(result);
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    deliver(null);
                 }
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after success or error, so the dialog closes either way;
-                    // dialog1 is null after onDestroy.
-                    if (dialog1!=null){
-                        dialog1.dismiss();
-                    }
+                    // onFinish runs after success or error, so each request is counted off
+                    // either way.
+                    finishRequest();
                 }
             });
         } catch (JSONException e) {
@@ -187,50 +172,35 @@
      * straight onto TimeLine by field name.
      */
     private void getLogistics(String key){
-        dialog1.show();
-        tl.clear();
         JSONObject param = new JSONObject();
         try {
             param.put("key", key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startRequest();
         OkGo.<String>post(MyUrl.getLogistics).params("param", param.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                LogisticsResult result=null;
                 try {
-                    JSONObject jsonObject=new JSONObject(response.body().toString());
-                    if (jsonObject.getInt("result")==1){
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        name=obj.getString("name");
-                        logisticsNumbe=obj.getString("logisticsNumbe");
-                        JSONArray jsonArray=obj.getJSONArray("listStraightOrderVo");
-                        for (int i=0;i<jsonArray.length();i++){
-                            TimeLine line=new Gson().fromJson(jsonArray.get(i).toString(),TimeLine.class);
-                            tl.add(line);
-                        }
-                        Collections.reverse(tl);
-                        if (handler!=null){
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    result=parseLogistics(response.body().toString(),true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                deliver(result);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                deliver(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (dialog1!=null){
-                    dialog1.dismiss();
-                }
+                finishRequest();
             }
         });
     }
@@ -242,21 +212,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // A label keeps its layout text when the reply's value is empty.
+                case MSG_LOADED:
+                    LogisticsResult result=(LogisticsResult) msg.obj;
+                    name=result.name;
+                    logisticsNumbe=result.logisticsNumbe;
+                    // A later reply replaces the events of an earlier one instead of mixing into
+                    // them.
+                    tl.clear();
+                    tl.addAll(result.lines);
+                    // A label keeps its current text when the reply's value is empty.
                     if (!TextUtils.isEmpty(name)){
                         company.setText("承运公司："+name);
                     }
                     if (!TextUtils.isEmpty(logisticsNumbe)){
                         number.setText("运单编号："+logisticsNumbe);
                     }
-                    // An empty tl shows a no-tracking-information toast instead of updating the
-                    // list.
-                    if (tl.size()!=0){
-                        adapter.updateData(tl);
-                    }else {
+                    // The adapter shares tl, so it is told about every change, even an emptied
+                    // list; an empty tl also shows a no-tracking-information toast.
+                    adapter.updateData(tl);
+                    if (tl.size()==0){
                         ToastUtil.show_short(LogisticsActivity.this,"暂无物流信息");
                     }
+                    break;
+                case MSG_FAILED:
+                    ToastUtil.show_short(LogisticsActivity.this,"物流信息加载失败");
                     break;
             }
         }
@@ -264,10 +243,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 1 drops an update that is still queued, and nulling handler keeps later
-        // callbacks from sending new ones.
+        // Removing both message types drops any result that is still queued, and nulling handler
+        // keeps later callbacks from sending new ones.
         if (handler!=null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_LOADED);
+            handler.removeMessages(MSG_FAILED);
             handler=null;
         }
         // Nulling dialog1 makes the onFinish callbacks of still-running requests skip their
@@ -277,4 +257,89 @@
             dialog1=null;
         }
     }
+
+    /**
+     * Counts a request as running and shows the dialog if it is the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests==0 && dialog1!=null){
+            dialog1.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the dialog once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0 && dialog1!=null){
+            dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Posts a parsed result as MSG_LOADED, or MSG_FAILED when there is none. handler is null once
+     * onDestroy has run, so a reply that arrives late changes nothing.
+     */
+    private void deliver(LogisticsResult result) {
+        if (handler==null){
+            return;
+        }
+        if (result==null){
+            handler.sendEmptyMessage(MSG_FAILED);
+        }else {
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+        }
+    }
+
+    /**
+     * Parses a reply body into a new result, or returns null when result is not 1. A missing name
+     * or logisticsNumbe becomes an empty string, a missing event list becomes an empty one, and an
+     * element that is not an object is skipped. With mapByGson each element is mapped onto
+     * TimeLine by field name; otherwise only acceptStation and acceptTime are copied. The events
+     * are reversed: A, B, C in the reply end up as C, B, A.
+     */
+    private LogisticsResult parseLogistics(String body, boolean mapByGson) throws JSONException {
+        JSONObject jsonObject=new JSONObject(body);
+        if (jsonObject.optInt("result")!=1){
+            return null;
+        }
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        LogisticsResult result=new LogisticsResult();
+        result.name=obj.optString("name");
+        result.logisticsNumbe=obj.optString("logisticsNumbe");
+        JSONArray jsonArray=obj.optJSONArray("listStraightOrderVo");
+        if (jsonArray!=null){
+            Gson gson=new Gson();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject item=jsonArray.optJSONObject(i);
+                if (item==null){
+                    continue;
+                }
+                TimeLine line;
+                if (mapByGson){
+                    line=gson.fromJson(item.toString(),TimeLine.class);
+                }else {
+                    line=new TimeLine();
+                    line.setAcceptStation(item.optString("acceptStation"));
+                    line.setAcceptTime(item.optString("acceptTime"));
+                }
+                result.lines.add(line);
+            }
+        }
+        Collections.reverse(result.lines);
+        return result;
+    }
+
+    /**
+     * One parsed reply. Each request builds its own instance, so two replies never share a list.
+     */
+    private static class LogisticsResult {
+        String name;
+        String logisticsNumbe;
+        List<TimeLine> lines=new ArrayList<TimeLine>();
+    }
 }
